The country screen always opens on its first tab. A caller that already knows which section the user wants cannot land them there; the user has to tap or swipe over every time. I want callers to be able to pass an optional "page" extra, a zero-based tab index given either as an int or as a numeric string like the existing "id" extra, so the screen opens on that tab with the bubble bar highlighting it. Missing, unreadable or out-of-range values must open the first tab, so current callers behave exactly as now.

Today onCreate reads only the "id" extra. It builds the pager adapter with that id and sets it on the ViewPager. Then it wires two listeners: onPageSelected moves the bubble bar's highlight, and the bar's navigation listener scrolls the pager smoothly. Nothing ever chooses a starting position, so the pager opens on page 0 and the bar shows its first item. Both adapters that start this activity build an Intent for it, and neither has a way to ask for a particular section. That is the gap. The screen is a set of tabs, yet it has no entry point into any tab but the first.

The wanted outcome is an optional extra named "page". Callers have to use that name, so I expose it as a public constant, EXTRA_PAGE, next to the other fields. Existing callers can keep writing nothing and get today's behaviour.

I want the extra to accept both an int and a numeric string. This file already receives "id" as a string, so a caller that passes all its extras as strings is plausible. Intent.getIntExtra would quietly return the default for a String value, and that would look like the feature not working. So a small requestedPage helper reads the raw value from the extras. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException gives 0. A missing extra, a null bundle or any other type also gives 0.

A value that parses is not always usable. The helper that applies the page, openPage, compares it against pagerAdapter.getCount(). Every adapter set on a ViewPager is a PagerAdapter, so getCount is there. A negative page, or one at or beyond the count, falls back to 0 rather than clamping to the last tab. An out-of-range index most likely means the caller and the adapter disagree about the tab layout, and the first tab is the neutral choice.

openPage calls setCurrentItem(page, false) so the screen appears already on the chosen tab, with no visible scroll on entry. The user's own taps keep their smooth scroll. It also calls setCurrentActiveItem on the bar directly. At that point the pager has not had its first layout, and I don't want the bar to depend on whether the pager reports a selection at that stage. If onPageSelected does fire, it sets the same item again, which is harmless. The call sits after both listeners are attached, so a selection event, if one comes, reaches the bar as well.

The selection is applied only when savedInstanceState is null. On recreation, such as a rotation, the pager and bar go through whatever state restoration they already do. Forcing the intent's page at that point could pull the user back from a tab they moved to. So the extra decides only the first appearance. I also skip openPage entirely when the requested page is 0. A caller passing nothing, or an explicit 0, then runs exactly the code path it runs today.

Some examples, assuming an adapter with three pages. Today, an intent with "page" = 2 opens page 0 with the first bubble lit, because the extra is ignored. Afterwards it opens page 2 with the third bubble lit. An intent with "page" = "1" as a string currently also opens page 0; afterwards it opens page 1. With "page" = "abc" or "page" = 9, both versions open page 0: the first fails to parse and the second is out of range. An intent with no "page" at all, like the ones the two list adapters build now, is unaffected in every case.

I considered making the pager a field and restoring a saved tab from my own onSaveInstanceState. The ViewPager already has an id and probably keeps its own position across recreation, so that would duplicate state and could fight it. I also considered onNewIntent. Nothing suggests this activity is launched singleTop, and a reused instance would still hold an adapter built for the old id. Both are out of scope.

The header comment describes what onCreate does, so it gains a sentence about the optional extra and the fresh-start rule. The new field and methods get doc comments in the style of the existing comment on both. No ads code, theme handling or listener wiring changes.

A test should check the following. No extra gives page 0. An int 2 and a string "2" both give page 2 on both the pager and the bar. " 1 " with spaces gives page 1. A non-numeric string, a negative number and a number equal to the adapter's count all give page 0. Recreating the activity with a saved instance state does not re-apply the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows content for one country, named by the "id" intent extra, as swipeable pages with a bubble
  * navigation bar above them. onCreate applies the stored dark or light theme, builds the pager
- * adapter with that id and links the pager and bar in both directions. Each onResume restores
+ * adapter with that id and links the pager and bar in both directions. An optional "page" extra,
+ * an int or a numeric string, opens that zero-based tab instead of the first on a fresh start.
+ * Each onResume restores
  * fullscreen mode and, unless "purchased" is set, ads() fills the adView frame with a single
  * banner. The banner network follows "adsKey", and with "3" it alternates between Google and
  * Facebook on each resume through the state stored under the key in both.
@@ -39,6 +41,11 @@
     BubbleNavigationConstraintView bubbleNavigationLinearView;
     CounrtyScreenSlidePagerAdapter pagerAdapter;
     String id;
+    /**
+     * Intent extra naming the zero-based tab to open first, as an int or a numeric string.
+     * Missing, unreadable or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
     // ads
     AdView fadView;
     /**
@@ -102,9 +109,52 @@
         bubbleNavigationLinearView.setNavigationChangeListener((view, position) -> {
             viewPager.setCurrentItem(position, true);
         });
-
-    }
-
+        // Only a fresh start honours the extra; a recreated activity keeps what its views restore.
+        if (savedInstanceState == null) {
+            int page = requestedPage(intent);
+            if (page > 0) {
+                openPage(viewPager, page);
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads the requested tab from the intent. Returns 0 when the extra is missing or is not a
+     * whole number.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves pager and bar to the given tab without animation, falling back to the first tab
+     * when the position is outside the adapter's pages.
+     */
+    private void openPage(ViewPager viewPager, int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Set the bar directly rather than relying on the pager reporting a selection before
+        // its first layout.
+        bubbleNavigationLinearView.setCurrentActiveItem(page);
+    }
 
     @Override
     public void onResume() {
